A report for an ad that fails to load or show should say which ad it was. The short way to report a failure takes only a ready-made text, so slot id, code id, ad type and page stay empty unless the caller fills in a Builder by hand. Each caller also spells out the error text itself, so one slip in wording creates a new kind of error in the statistics. I want a short way to report init, load and show failures with consistent wording, and load and show failures should identify the ad. Existing ways of creating reports must keep sending exactly what they send now.

The request class treats success and failure very differently. The reward constructors take ids, a type and a page, while the failure constructor takes one string and hands it to `new Builder(result)`. That string ends up in `result` and nothing else is filled, so a failure report made this way says what went wrong but not to which ad.

Take a load failure with code 4001. Today a caller writes `new GDTAdvertisingApi(4001 + "=广告加载出错")`, and the report has `result` equal to "4001=广告加载出错", `slotId`, `codeId` and `page` null, and `adType` 0. If two slots fail with the same code, their reports are identical. Whoever reads the numbers cannot tell a single badly configured slot from a general outage.

The second weakness is the text itself. The class treats `result` as an arbitrary string, so the form "code, equals sign, fixed phrase" lives only in the callers. I know of three phrases in the program, for a failed initialisation, a failed load and a failed display, and the initialisation one is already written out in two separate classes. Nothing keeps them in step.

The Builder can already carry both an error text and the ad's ids, so the data model has no gap. What is missing is a convenient route and an owner for the wording. I therefore want no new request fields. The server probably knows `slotId`, `codeId`, `adType` and `page` from reward reports, and a failure report can use the same names. Whether the server side actually stores them for failures still has to be checked there.

For the wording I choose a small enum, `FailStage`, with `INIT`, `LOAD` and `SHOW`, each holding its phrase, and one method that joins code and phrase. An alternative is a set of string constants that callers concatenate, but that leaves the equals sign and the order to each caller, which is half of the present problem. A free-text parameter next to the code has the same flaw. With an enum, the only thing a caller chooses is the stage.

On top of that come three static methods: `initFailed`, `loadFailed` and `showFailed`. I prefer these to more constructors. The class already has a constructor taking two strings, an int and a string, and a failure variant with a code in front would be told apart only by its parameter list. A method name says at the call site that the report is a failure. `initFailed` takes just the code, because no ad exists at that point. The other two also take slot id, code id, ad type and page.

Under the new lines, `loadFailed(4001, "s1", "c1", 2, "activity")` gives `result` "4001=广告加载出错", `slotId` "s1", `codeId` "c1", `adType` 2 and `page` "activity". The error text is character for character what the caller builds by hand today, so old and new reports still group together. For a display failure with code 0, `showFailed` yields "0=广告展示出错", which is the text the reward video code already sends.

A display failure can know more about the ad than those four values, for instance its network, eCPM or request id. I don't want a method with eight parameters for that. Instead the Builder gets `setFailure(stage, code)`, which touches only `result` and leaves every other value alone, so a caller with more context can chain the setters it needs. The static methods go through it too, so there is one path that writes failure text.

The Builder is documented as reusable: each `build()` takes the current values. That raises a case which `setFailure` makes more likely. If a caller marks a failure, builds, and then retries the same ad successfully, the next report would still say failed. Today the way back would be `setResult("success")`, again a hand-typed word. I add `setSuccess()` as the counterpart, and the comment on `build()` should say that a failure persists until it is replaced.

The word "success" itself is written in three places: the nine-argument constructor, the Builder's field default and the Builder's empty constructor. With `setSuccess()` it would become four, so it deserves a constant. I put `SUCCESS` inside the Builder and not on the outer class on purpose. The HTTP library probably collects the request's parameters by reading the fields of the request object, and some versions may not skip static ones. A constant on the outer class could then turn up as an extra parameter, while one in a nested class cannot. The phrase table in the enum is safe for the same reason.

That leaves the nine-argument constructor, which assigns each field itself and sets `result` on its own. I make it fill a Builder like the shorter constructors, so the success default has a single source. The outcome does not change: a call with code id "c1" and eCPM "120" still carries those values and a `result` of "success", and `adPosition` and `showTime` remain null because no setter is called for them. The signature stays as it is.

The one-string failure constructor also stays, with the same behaviour, since the older ad classes call it. I considered marking it deprecated but leave that for when the callers have moved, because it would only add warnings now. Its comment should point to the routes that identify the ad. The nine-argument constructor's comment tells readers that failures must go through the Builder or the one-argument constructor, which is no longer the whole truth, and the description at the top of the file needs the same care.

On edge cases: null ids or a null page are accepted by the new methods and simply stay null, as with the setters, which matters because a caller may know only one of the two ids. Negative codes come out with their sign, for example "-1=广告加载出错". A null stage makes no sense and fails at once on the method call; the parameter carries the `@NonNull` annotation that the class already imports. The callers' codes are probably all ints; if one is not, it can keep using the text route.

Tests should pin the exact strings for all three stages, since the statistics depend on them. They should also check that a load failure carries the four ad values, that the nine-argument constructor gives the same field values as before with `result` "success", and that one Builder yields a failed report, then after `setSuccess()` a successful one, without changing the first. With no getters on the class, such tests would have to read the fields by reflection. Moving the existing callers over is a separate step, because each has to decide which ids it really has at the moment of failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad report request that sends slot, code and network ids, eCPM values, ad type, page, a
  * flag, position, result and show time to the path from getApi. Instances come from a public
- * nine-argument constructor, from three shorter constructors that each fill a Builder and delegate
- * to the private one, or from Builder.build. Every route sets result to success unless a Builder
- * is given another value. Fields a route does not set stay null, 0 or false.
+ * nine-argument constructor, from three shorter constructors, from initFailed, loadFailed and
+ * showFailed, or from Builder.build; each of them fills a Builder and passes it to the private
+ * constructor. Every route sets result to success unless it reports a failure or a Builder is
+ * given another value. Fields a route does not set stay null, 0 or false.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -54,26 +55,19 @@
     }
 
     /**
-     * Leaves adPosition and showTime null and always sets result to success, so failures must go
-     * through the Builder or the one-argument constructor.
+     * Leaves adPosition and showTime null and always sets result to success; failures go through
+     * initFailed, loadFailed, showFailed, the Builder or the one-argument constructor.
      */
     public GDTAdvertisingApi(String slotId, String ecpm, String adnName, String codeId, String requestId,
                              String bundleEcpm, int adType, String page, boolean signFlag) {
-        this.slotId = slotId;
-        this.ecpm = ecpm;
-        this.adnName = adnName;
-        this.codeId = codeId;
-        this.requestId = requestId;
-        this.bundleEcpm = bundleEcpm;
-        this.adType = adType;
-        this.page = page;
-        this.signFlag = signFlag;
-        this.result = "success";
+        this(new Builder().setSlotId(slotId).setEcpm(ecpm).setAdnName(adnName).setCodeId(codeId)
+                .setRequestId(requestId).setBundleEcpm(bundleEcpm).setAdType(adType).setPage(page)
+                .setSignFlag(signFlag));
     }
 
     /**
      * The older ad code's failure report: result carries the error, e.g. "4001=广告加载出错", as
-     * Builder(result) does.
+     * Builder(result) does. It does not say which ad failed; loadFailed and showFailed do.
      */
     public GDTAdvertisingApi(String result) {
         this(new Builder(result));
@@ -93,6 +87,34 @@
      */
     public GDTAdvertisingApi(String slotId, String codeId, int adType, String page) {
         this(new Builder().setSlotId(slotId).setCodeId(codeId).setAdType(adType).setPage(page));
+    }
+
+    /**
+     * Reports that the ad SDK could not be initialised. There is no ad yet, so only result is set.
+     */
+    public static GDTAdvertisingApi initFailed(int code) {
+        return new Builder().setFailure(FailStage.INIT, code).build();
+    }
+
+    /**
+     * Reports that the given ad could not be loaded. An id or page that is not known may be null.
+     */
+    public static GDTAdvertisingApi loadFailed(int code, String slotId, String codeId, int adType, String page) {
+        return adFailed(FailStage.LOAD, code, slotId, codeId, adType, page);
+    }
+
+    /**
+     * Reports that the given ad could not be shown. To send its network, eCPM or request id as
+     * well, use a Builder with setFailure.
+     */
+    public static GDTAdvertisingApi showFailed(int code, String slotId, String codeId, int adType, String page) {
+        return adFailed(FailStage.SHOW, code, slotId, codeId, adType, page);
+    }
+
+    private static GDTAdvertisingApi adFailed(FailStage stage, int code, String slotId, String codeId,
+                                              int adType, String page) {
+        return new Builder().setSlotId(slotId).setCodeId(codeId).setAdType(adType).setPage(page)
+                .setFailure(stage, code).build();
     }
 
     // Builder类，用于构建GDTAdvertisingApi实例
@@ -108,9 +130,13 @@
         private boolean signFlag;
         private String adPosition;
         /**
-         * Defaults to success; only setResult or Builder(String) changes it.
-         */
-        private String result = "success";
+         * Kept off the request class itself, so that it cannot be taken for a request field.
+         */
+        private static final String SUCCESS = "success";
+        /**
+         * Defaults to success; setResult, setFailure, setSuccess and Builder(String) set it.
+         */
+        private String result = SUCCESS;
         private String showTime;
 
         // 链式setter方法
@@ -126,6 +152,14 @@
         public Builder setAdPosition(String adPosition) { this.adPosition = adPosition; return this; }
         public Builder setResult(String result) { this.result = result; return this; }
         public Builder setShowTime(String showTime) { this.showTime = showTime; return this; }
+        /**
+         * Marks the report as a failure at the given stage; all other values stay as they are.
+         */
+        public Builder setFailure(@NonNull FailStage stage, int code) { this.result = stage.toResult(code); return this; }
+        /**
+         * Turns the report back into a success, e.g. when the same ad loads on a second try.
+         */
+        public Builder setSuccess() { this.result = SUCCESS; return this; }
 
         /**
          * Overrides the success default with the given text, null included.
@@ -134,15 +168,15 @@
             this.result = result;
         }
         /**
-         * Repeats the field's success default.
+         * Starts as a success report with no other value set.
          */
         public Builder() {
-            this.result = "success";
         }
 
         /**
          * Each call makes a new report from the current values, so one Builder can produce several
-         * reports that differ after further setter calls.
+         * reports that differ after further setter calls. A failure stays set for later reports
+         * until setSuccess, setResult or another setFailure replaces it.
          */
         public GDTAdvertisingApi build() {
             return new GDTAdvertisingApi(this);
@@ -155,4 +189,27 @@
     public static final class Bean {
     }
 
+    /**
+     * Where an ad failed. Each stage has the fixed text that follows the error code in result;
+     * changing a text would separate new reports from earlier ones of the same kind.
+     */
+    public enum FailStage {
+        INIT("广告初始化出错"),
+        LOAD("广告加载出错"),
+        SHOW("广告展示出错");
+
+        private final String text;
+
+        FailStage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Gives the value for result, e.g. "4001=广告加载出错".
+         */
+        private String toResult(int code) {
+            return code + "=" + text;
+        }
+    }
+
 }
